Once a zikr has been added to favourites there is no way to take it out from the list itself. Tapping the heart on a row that is already a favourite does nothing: no message, no change to the icon, nothing saved. The only way to undo an accidental tap is somewhere else, if anywhere. The heart should work as a toggle. A second tap should remove the zikr from the saved favourites, keep the stored text and repeat-count label entries aligned, show a short confirmation, and return the icon to its normal empty look.

The favourite listener reads the two Gson-encoded lists, `links` and `title`, from the "PREFERENCES_NAME" preferences. If both exist and `links` does not contain the row text, it appends the text to `links` and a " عدد مرات التكرار " label to `title`, saves both, shows "تمت الإضافة" and fills the icon. When `links` already contains the text, that `if` has no other branch, so the tap does nothing. At bind time a row that is already saved gets the filled icon, so the user sees a filled heart that ignores taps. That gap is the thing to fix.

The fix is to give the `if(!links.contains(txtAz))` check an else branch for the case where the text is already present. In that branch I take `links.indexOf(txtAz)`, remove that index from `links`, and remove the same index from `title`. The two lists are kept index-aligned on insert, so removing by the same index keeps them aligned. I then write both lists back with the same keys and the same Gson encoding, so whatever else reads these preferences, probably a favourites screen, still gets two `ArrayList<String>` JSON arrays in the format it expects. `apply()` changes the in-memory preferences immediately, so a later bind in this adapter no longer marks the row.

Restoring the icon is the awkward part. The file only ever names the filled drawable, `R.drawable.ic_favorite_black_24dp`. The empty look is whatever the layout declares, and I don't want to guess a resource name. So I capture the layout's default once in the `MyHolder` constructor with `favourite.getDrawable()` and keep it in a new holder field. The constructor runs before `onBindViewHolder`, which is the only place that swaps in the filled icon, so the captured drawable is the layout default. The removal branch puts it back with `setImageDrawable`. This needs an import of `android.graphics.drawable.Drawable`. If the layout gives the ImageView no source, the field is null and `setImageDrawable(null)` clears the view, which still matches how the layout first looked. Holders are already marked non-recyclable in bind, so the field cannot leak to another row.

I could have reread the preferences or rebound the row with `notifyItemChanged(position)` to reset the icon. But bind only ever sets the filled icon and never resets it, as its own comment says, so rebinding would not clear it. Restoring the stored default is the smallest correct step.

On edge cases: `title` is normally the same length as `links`. Stored data written by an older path could be shorter, though. To avoid an IndexOutOfBoundsException, I remove from `title` only when the index is below `title.size()`. `indexOf` cannot return -1 here because the branch runs only when `contains` was true. If the same text somehow appears twice, `indexOf` removes the first one and a second tap removes the next. The fresh-start `else` for missing keys stays as it is, because without stored lists there is nothing to remove.

Here is an example. Suppose `links` is ["A","B"] and `title` is [" عدد مرات التكرار 3", " عدد مرات التكرار 1"], and the user taps the filled heart on row "A". Today nothing happens and both lists stay as they are. With the change, `links` becomes ["B"], `title` becomes [" عدد مرات التكرار 1"], the toast "تمت الإزالة من المفضلة" appears, and the icon returns to its default. Tapping again takes the not-contained path, appends "A" and " عدد مرات التكرار " plus the current count, and fills the heart again.

Some comments have to follow the behaviour. The comment above the favourite listener currently says it only appends. The header line describing an add-to-favourite action should now say the action toggles. Nothing the caller passes changes: the constructor `(this, zakr, repeat)` and the `MyHolder` names stay the same.

A test should cover these points. Tapping an unsaved row then a saved row leaves the preferences with matching lengths for `links` and `title`. The removed entry is gone from both at the same index. The icon's drawable after removal equals the one the holder had right after inflation. A `title` shorter than `links` must not throw.

@@ -1,6 +1,6 @@
 /*
  * Shows each zikr text with its repeat count from two parallel lists, one entry per position. Each
- * row has copy, share, count-down and add-to-favourite actions. Favourites live in the
+ * row has copy, share, count-down and toggle-favourite actions. Favourites live in the
  * PREFERENCES_NAME preferences as two Gson-encoded string lists under links and title, kept at
  * matching indexes. Binding reads these lists to mark rows that are already saved. Text size comes
  * from the size preferences, with 18 as the default. Tapping the count lowers it by one per tap,
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,7 +165,8 @@
         });
 
         // Appends the row text to links and a label built from the current count to title, so the
-        // two lists stay index-aligned.
+        // two lists stay index-aligned. If the text is already saved, a tap removes it from both
+        // lists at the same index and restores the layout's default icon.
         myHolder.favourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -195,6 +197,21 @@
                         Toast.makeText(context, "تمت الإضافة", Toast.LENGTH_SHORT).show();
                         myHolder.favourite.setImageResource(R.drawable.ic_favorite_black_24dp);
 
+                    }else{
+                        // Already a favourite: remove it from both lists at the same index so
+                        // links and title stay aligned.
+                        int index = links.indexOf(txtAz);
+                        links.remove(index);
+                        if (index < title.size()) {
+                            title.remove(index);
+                        }
+
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putString("links", new Gson().toJson(links));
+                        editor.putString("title", new Gson().toJson(title));
+                        editor.apply();
+                        Toast.makeText(context, "تمت الإزالة من المفضلة", Toast.LENGTH_SHORT).show();
+                        myHolder.favourite.setImageDrawable(myHolder.emptyFavourite);
                     }
                 }else{
                     // No saved favourites yet: both lists start fresh. If only one of the two keys
@@ -232,6 +249,11 @@
         public View container;
         TextView zakrTxt,repeatT;
         ImageView share,copy,favourite;
+        /**
+         * The favourite icon as inflated from the layout, taken before any bind fills it, so a
+         * removed favourite can go back to it.
+         */
+        Drawable emptyFavourite;
 
         public MyHolder(View container) {
             super(container);
@@ -241,6 +263,7 @@
             copy = container.findViewById(R.id.copy);
             repeatT = container.findViewById(R.id.repeatTime);
             favourite = container.findViewById(R.id.favo);
+            emptyFavourite = favourite.getDrawable();
         }
     }
 }
